The three iterate methods of the stored noise sample each repeat the same nested walk over the x/z grid of quart columns, differing only in what they do for one column. A change to how columns are traversed has to be made three times and could drift between them. The traversal should exist once, with the visiting order, skipped entries and reported coordinates staying exactly as they are.

iterateHeights, iterateDensities and iterateBiomes all open with the same two loops. x runs from 0 to the length of the array, and z runs from 0 to the length of that row. Inside, each method does its own thing. Heights and biomes check one entry against their "nothing stored" marker (Double.MAX_VALUE or null) and report it shifted by quartX and quartZ. Densities add a third loop over the vertical cells from Math.max(minY, 0) to maxY inclusive and ask densityAt for each. The real difference between the methods is that inner body. The outer walk is copied three times, and only its array changes.

My plan is one private static helper that walks the grid. It takes the row count and an IntUnaryOperator that gives the z length of row x, and it calls a small private visitor with (x, z) for each column. Each public method keeps its own body and hands it over as a lambda. I considered passing the arrays themselves. They do not share a usable type, though: double[][], double[][][] and Biome[][] are only related through Object[]. Reading row lengths from that would need reflection, which is worse than the duplication. Passing a row-length function keeps every method indexing its own array in the same way as before. I also considered merging heights and biomes into one method that checks for the marker, but the markers differ, one being a primitive sentinel and the other null. The density body does not fit that shape either, so the shared part stays the traversal alone.

Behaviour must not move. The helper keeps x as the outer loop and z as the inner one. The density lambda keeps y innermost, so consumers see callbacks in the same order. The z bound still comes from each row's own length. The original re-read heights[x].length on every z step, and reading it once per row is equivalent because array lengths never change. The lambdas capture quartX, quartZ, minY, maxY and consumer, which are all parameters that are never reassigned, so they compile as they are. The signatures of the three public methods and the consumer interfaces stay the same. The existing callers in the nearby biome source pass lambdas to them and need no change. The new import of IntUnaryOperator is the only other touch. The visitor interface is private, so nothing outside can come to depend on it.

Two examples. Take a 5 x 5 heights grid where only [0][0] holds 64.0 and the rest hold Double.MAX_VALUE. iterateHeights(8, 12, c) calls c.consume(8, 12, 64.0) exactly once, both now and afterwards. Now take a 5 x 5 density grid with 32 cells per column, none of them the marker. iterateDensities(0, 0, -1, 1, c) starts y at 0 and stops after 1, giving 50 callbacks in x, z, y order. That is the same under the shared walk.

A test should pin down the callback order and the count for a grid with gaps: sentinel heights, null biomes, and a y range that runs past the stored column. That way any future change to the shared traversal shows up for all three methods at once.

@@ -9,6 +9,7 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.IntUnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -72,39 +73,49 @@
     }
 
     public void iterateHeights(int quartX, int quartZ, HeightConsumer consumer) {
-        for (int x = 0; x < this.heights.length; ++x) {
-            for (int z = 0; z < this.heights[x].length; ++z) {
-                if (this.heights[x][z] != Double.MAX_VALUE) {
-                    consumer.consume(quartX + x, quartZ + z, this.heights[x][z]);
-                }
+        forEachColumn(this.heights.length, x -> this.heights[x].length, (x, z) -> {
+            if (this.heights[x][z] != Double.MAX_VALUE) {
+                consumer.consume(quartX + x, quartZ + z, this.heights[x][z]);
             }
-        }
+        });
     }
 
     /**
      * Visits the stored cells from minY to maxY, both included.
      */
     public void iterateDensities(int quartX, int quartZ, int minY, int maxY, DensityConsumer consumer) {
-        for (int x = 0; x < this.densities.length; ++x) {
-            for (int z = 0; z < this.densities[x].length; ++z) {
-                for (int y = Math.max(minY, 0); y <= maxY; ++y) {
-                    double density = this.densityAt(x, y, z);
-                    if (density != Double.MAX_VALUE) {
-                        consumer.consume(quartX + x, y, quartZ + z, density);
-                    }
+        forEachColumn(this.densities.length, x -> this.densities[x].length, (x, z) -> {
+            for (int y = Math.max(minY, 0); y <= maxY; ++y) {
+                double density = this.densityAt(x, y, z);
+                if (density != Double.MAX_VALUE) {
+                    consumer.consume(quartX + x, y, quartZ + z, density);
                 }
+            }
+        });
+    }
+
+    public void iterateBiomes(int quartX, int quartZ, BiomeConsumer consumer) {
+        forEachColumn(this.biomes.length, x -> this.biomes[x].length, (x, z) -> {
+            if (this.biomes[x][z] != null) {
+                consumer.consume(quartX + x, quartZ + z, this.biomes[x][z]);
+            }
+        });
+    }
+
+    /**
+     * Visits every column of a grid, x outer and z inner; columnsAt gives the z length of row x.
+     */
+    private static void forEachColumn(int rows, IntUnaryOperator columnsAt, ColumnVisitor visitor) {
+        for (int x = 0; x < rows; ++x) {
+            int columns = columnsAt.applyAsInt(x);
+            for (int z = 0; z < columns; ++z) {
+                visitor.visit(x, z);
             }
         }
     }
 
-    public void iterateBiomes(int quartX, int quartZ, BiomeConsumer consumer) {
-        for (int x = 0; x < this.biomes.length; ++x) {
-            for (int z = 0; z < this.biomes[x].length; ++z) {
-                if (this.biomes[x][z] != null) {
-                    consumer.consume(quartX + x, quartZ + z, this.biomes[x][z]);
-                }
-            }
-        }
+    private interface ColumnVisitor {
+        void visit(int x, int z);
     }
 
     /**
